Callers of getCategoryList cannot tell a real load from a fallback. Whether the URL is empty, the server does not answer, or the connection drops halfway, the method returns the same kind of map, seeded with the "My" group. The screen then shows only Favorites and History, or a silently shortened list, and has no way to offer a retry or a message. The returned map should also say whether the whole category document was read, why not if it was not, and how many categories came from the source. The existing "tags" and "data" entries stay exactly as they are.

getCategoryList builds its result map before any network work. It creates "tags" with "My" in it, and "data" with the "My" group holding Favorites and History. Both go into the map, and only then does the method try to fetch. That is deliberate, and the comment says so: a failed URL check, a null stream or an exception still returns the seeded group. The cost is that every outcome looks alike to the caller. The activity that calls it just does HashMap datas = DataCenter.getCategoryList(url) and reads what is inside. It has no other signal.

There are four distinct outcomes today, and three of them look the same. If StringUtil.isNotNull rejects the URL, no fetch happens and the map holds only "My". If HttpUtils.httpGet returns null, the method returns the same map early. If the parser or the stream throws, the catch only logs e.getMessage() and falls through to return map. Whatever categories were completed before the failure stay in it. Only a document read through to END_DOCUMENT is a genuine, complete answer. A truncated reply is the worst case, because it looks like a smaller but valid category list.

The wanted result is three more entries in the same raw map. "loaded" is a Boolean that is TRUE only when the loop reached END_DOCUMENT without throwing. "error" is a short reason when it did not, and null on success. "count" is the number of picturesource categories actually completed from the source. The map is already a raw HashMap with string keys, so adding keys fits how the method reports things. Callers that only read "tags" and "data" keep working unchanged. The activity probably just casts those two values and ignores the rest.

I considered two other approaches the code suggests. One is to return null on failure, as GetImageList does. That would break the promise, stated in the header comment and relied on by the caller, that at least the "My" group always comes back. The other is to throw. That would change the method's contract and force every caller to handle an exception it does not handle now. Extra map entries keep every present return value intact and only add information.

The entries are seeded right next to "tags" and "data", with "loaded" FALSE, "error" set to a reason saying no category URL was given, and "count" zero. That way the path where StringUtil.isNotNull fails needs no code of its own: the seeded values already describe it correctly. The null-stream branch overwrites "error" with a no-response reason just before its existing return map.

Counting happens where a category is really committed, in the END_TAG branch for picturesource, right after temCateList.add(tab). I keep a local int count, declared just before the try so it is in scope there, and write Integer.valueOf(++count) into the map each time. Updating the map at each close, rather than once at the end, means the catch needs no extra bookkeeping. After a failure, "count" already holds the categories that made it into "data". A picturesource whose closing tag never arrives is not counted, and it is not in "data" either, so the two agree.

Success is marked right after the while loop ends. The loop only exits normally when evtType reaches END_DOCUMENT, so that is the one place where the whole document has been read. There "loaded" becomes TRUE and "error" becomes null. In the catch I keep the existing AWLog.e call and also store the reason in "error". e.getMessage() can be null for some exceptions, so I fall back to the exception's class name. The caller then always gets a non-null reason when "loaded" is FALSE. The catch comment says the exception is "only logged", which is no longer true, so I reword it to say that the reason is also recorded.

Here is a worked example. Take a reply with two complete picturesource elements, sections "Funny" and "Cats", after which the connection resets while a third element is being read. Today the caller gets tags My, Funny, Cats, and data with one category in each of those two groups, with nothing to show that anything is missing. With the change it gets the same tags and data, plus "loaded" FALSE, "count" 2, and "error" holding the exception's message. The same document delivered in full gives identical tags and data, with "loaded" TRUE, "count" 2 and "error" null.

A second example: an empty or null category_url. Today the caller gets tags holding only "My", and data with Favorites and History. With the change it gets the same, plus "loaded" FALSE, "count" 0 and the no-URL reason. A document that parses fully but has no picturesource elements now reads "loaded" TRUE with "count" 0. That is a real, empty answer, and the caller can now tell it apart from a failure.

Some edge cases need checking. A picturesource whose section is "My" is appended to the existing My list and is still counted, because it came from the source. That matches "count" meaning fetched categories, not groups. A picturesource without a section goes to "Category" as before and is counted the same way. The early return on a null stream runs before the loop, so "count" stays 0 there, which is correct. Nothing about tag order, group lists, the seeded Favorites and History entries, or the logging changes.

The header comment describes the map's contents, so it has to name the new keys to stay accurate. I extend the sentence about the seeded "My" group to describe "loaded", "error" and "count". GetImageList and LoadPageCount are not touched. They already signal failure in their own ways, null and 0, and their callers get exactly what they get now.

A test should pin down four outcomes, each with a stubbed HttpUtils. First, a null URL gives loaded FALSE, count 0, a non-null error, and only "My" in tags. Second, a null stream gives loaded FALSE and a non-null error. Third, a complete two-category document gives loaded TRUE, count 2, a null error, and tags My, Funny, Cats in that order. Fourth, a document cut off after the second closing picturesource gives loaded FALSE, count 2, a non-null error, and the same two categories in data.

@@ -3,7 +3,9 @@
  * parser, and reads a page count from a short text reply. getCategoryList returns a raw map with
  * "tags", the group names in order, and "data", which maps each group name to its categories. That
  * map is seeded with a "My" group holding Favorites and History before any fetch, so every return
- * path gives at least that group. GetImageList turns each picture element into a WallpaperBean
+ * path gives at least that group. It also carries "loaded", TRUE only when the whole document was
+ * parsed, "error", the reason when it was not (null on success), and "count", the number of
+ * categories completed from the source. GetImageList turns each picture element into a WallpaperBean
  * with resized thumbnail and full image URLs. It returns null on a null stream or a caught
  * failure.
  */
@@ -51,13 +53,22 @@
 		HashMap map= new HashMap();
 		map.put("tags", tags);
 		map.put("data", data);
+		// Load status for callers that need to tell a real answer from the seeded fallback.
+		// "loaded" turns TRUE only when the parser reaches the end of the document; until then
+		// "error" says why not. The seeded values already describe the case of a missing url.
+		map.put("loaded", Boolean.FALSE);
+		map.put("error", "no category url");
+		map.put("count", Integer.valueOf(0));
 		
 		if (StringUtil.isNotNull(category_url)) {
 			String temUrl = StringUtil.formateUrl(category_url);
 			AWLog.i("load url :" + temUrl);
+			// Number of picturesource categories closed so far, mirrored into the map's "count".
+			int count = 0;
 			try {
 				InputStream is = HttpUtils.httpGet(temUrl);
 				if (is == null) {
+					map.put("error", "no response");
 					return map;
 				}
 
@@ -128,15 +139,23 @@
 							// keeps document order.
 							temCateList.add(tab);
 							tab = null;
+							// Counted at the same point it joins "data", so after a failure
+							// "count" still matches the categories actually returned.
+							map.put("count", Integer.valueOf(++count));
 						}
 						break;
 					}
 					evtType = xmlParser.next();
 				}
+				// The loop only ends normally at END_DOCUMENT, so the whole document was read.
+				map.put("loaded", Boolean.TRUE);
+				map.put("error", null);
 			} catch (Exception e) {
-				// Any network or parse exception is only logged. Categories completed before the
-				// failure stay in the map and are returned.
+				// Any network or parse exception is logged and its reason recorded in "error";
+				// "loaded" stays FALSE. Categories completed before the failure stay in the map
+				// and are returned.
 				AWLog.e(e.getMessage());
+				map.put("error", e.getMessage() != null ? e.getMessage() : e.getClass().getName());
 			}
 		}		
 		return map;
